The conversation toolbar can only say whether the other person is online or when they were last seen. There is no way to show what the participant is doing right now, such as typing or recording a voice message, even when the screen already knows it. Let the screen optionally supply a short, already localised activity text that takes the place of the presence line while it is set. The avatar should show the participant as online at the same time, so the two never contradict each other. Blank text, or activity without a participant, should change nothing. Screens that supply no activity must look as they do today.

The status line under the name is produced by `PresenceText`, and its only input is a `PresenceState?`. It returns early for null, shows the `mes_conversation_presence` string when `isOnline` is true, and otherwise formats `mes_conversation_presence_offline` with `lastSeen`. The parameters of `ConversationToolbar` offer no other route to that line. A screen that knows the participant is typing therefore has nowhere to put that information.

I want the caller to pass finished text rather than an enum or an `isTyping` flag. A flag would need a new string resource for every kind of activity, and this file can only refer to resources that exist elsewhere. Text also lets the caller choose the wording, for instance to tell typing from recording, while the toolbar only decides where the text goes and how it looks. The cost is that the caller must localise it, so the KDoc on the parameter says so.

The new `activityText` parameter defaults to null and goes after `onBackClick`. Calls that use named arguments, or that pass all six values inside the parentheses, keep compiling with the same meaning. The one form that would not fit is a call that passes `onBackClick` as a trailing lambda, because that lambda would then be matched to the last parameter. That is an unlikely way to call a function with three callbacks, but a quick search of the call sites should confirm it. Putting the parameter in the middle would be worse, because it would shift every positional argument after it.

Not every non-null value deserves to be shown. An empty or whitespace-only string would replace a useful last-seen line with an apparently empty one, and an activity with no participant describes nobody. I normalise both cases to null once, at the top of `ConversationToolbar`, in a local `activity`. The avatar and the status line both read that local, so they cannot disagree about whether an activity is in effect.

The avatar needs attention too. It currently receives `presence != null && presence.isOnline`, so a participant whose presence data still says offline would be described as typing beside an avatar without the green dot. Presence and activity probably reach the screen as separate updates, so such a mismatch is plausible. Somebody who is typing is online by definition, so a non-null `activity` should be enough to turn the dot on. The existing comment says the dot never appears without presence data. That stops being true, so it has to be reworded.

For the text itself I could add a third `ZalrezoTextLabel` call next to the two already in `PresenceText`. Those two differ only in text and colour, and both repeat the caption style, the single-line limit and the ellipsis. With a third variant it is cleaner to pick the text and the colour first and then call the label once. The single-line limit then covers the caller's text as well, which matters because that text can be of any length. The function no longer deals with presence alone, so I rename it `StatusText`. It is private, so the rename stays inside this file.

The order of the branches matters. `activity` is checked first, then a null presence returns, and only after that are `isOnline` and `lastSeen` read. Checking null presence first would hide the activity whenever presence has not arrived yet. The activity uses the same green as the online line, which matches the dot, and the offline line keeps its secondary neutral colour.

Take a participant whose presence has `isOnline` false and `lastSeen` equal to "10:42", while the screen knows they are typing. Today the line is the offline string filled with "10:42" in the neutral colour, and the avatar gets `isOnline` false. With `activityText` set to "typing…", the line reads "typing…" in green and the avatar gets `isOnline` true. Once the caller goes back to null, the 10:42 line returns and the dot disappears.

Now take the same presence with `activityText` equal to "  ". The `isNotBlank` check turns it into null, so the toolbar shows the offline line and no dot, exactly as if nothing had been passed. With a null participant and "typing…", the result is again whatever presence alone gives. The card's `enabled` condition depends only on the participant, so an activity never changes whether the block can be tapped.

A Compose UI test should pin down the precedence: activity over online, activity over offline, and activity with null presence. It should also check that blank text and a null participant fall back to presence, and that omitting the argument gives the three existing outcomes. The dot has no text or description of its own, so a screenshot test is probably the practical way to cover it. The file header also describes when the status line is missing, so I update it along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders the top bar of a conversation screen: a back icon, a clickable participant block with
  * avatar, name and presence line, and a more-actions icon passed to ConversationToolbarTooltip
  * along with showTooltip. ConversationToolbar takes nullable participant and presence data and
- * hands pieces of it to UserAvatar and PresenceText. A missing participant or presence gives an
- * empty name, no verified mark, a null image model and no status line. Every click is forwarded
+ * hands pieces of it to UserAvatar and StatusText. A missing participant gives an empty name, no
+ * verified mark and a null image model. An optional activity text replaces the presence line while
+ * it is set; with neither activity nor presence there is no status line. Every click is forwarded
  * through the callbacks, and none of these composables remembers state of its own.
  */
 package by.zalrezo.messaging.ui.conversation.compose
@@ -42,6 +43,11 @@
 import app.messaging.model.ConversationParticipant
 import app.messaging.model.PresenceState
 
+/**
+ * @param activityText already localised text for what the participant is doing right now, such as
+ * typing. While it is set, it replaces the presence line and the avatar is marked as online. Blank
+ * text, or any text without a participant, is ignored.
+ */
 @Composable
 fun ConversationToolbar(
     participant: ConversationParticipant?,
@@ -50,7 +56,12 @@
     onUserClick: () -> Unit,
     onActionsClick: () -> Unit,
     onBackClick: () -> Unit,
+    activityText: String? = null,
 ) {
+    // Normalised once, so the avatar and the status line always agree on whether there is an
+    // activity to show.
+    val activity = activityText?.takeIf { participant != null && it.isNotBlank() }
+
     // The middle card takes weight 1f, so both icons keep their fixed 40dp size and the
     // participant block absorbs the rest of the width. That card is enabled only when a
     // participant exists and its isClickable is true, so onUserClick cannot fire for a null
@@ -83,11 +94,12 @@
                 enabled = participant != null && participant.isClickable,
                 onClick = onUserClick,
             ) {
-                // isOnline collapses a null presence to false, so the green dot never appears
-                // without presence data.
+                // An ongoing activity implies that the participant is online, even if the presence
+                // data is missing or out of date. Without an activity, a null presence collapses
+                // to false and the green dot is not shown.
                 UserAvatar(
                     url = participant?.avatarUrl,
-                    isOnline = presence != null && presence.isOnline
+                    isOnline = activity != null || (presence != null && presence.isOnline)
                 )
                 ZalrezoWidthSpacer(12.dp)
                 // Inside the row, weight(1f) gives the text column whatever width is left after
@@ -104,7 +116,7 @@
                         text = participant?.name ?: "",
                         isVerified = participant?.isVerified ?: false,
                     )
-                    PresenceText(presence)
+                    StatusText(activity, presence)
                 }
             }
             ZalrezoWidthSpacer(12.dp)
@@ -127,29 +139,30 @@
 }
 
 @Composable
-private fun PresenceText(presence: PresenceState?) {
-    // With no presence, nothing is emitted and the column holds only the name line.
-    if (presence == null) return
-    if (presence.isOnline) {
-        ZalrezoTextLabel(
-            text = stringResource(R.string.mes_conversation_presence),
-            color = ZalrezoTheme.colors.text.accent.green.base,
-            textStyle = ZalrezoTheme.typography.caption,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+private fun StatusText(activity: String?, presence: PresenceState?) {
+    // The activity is checked first, so it is shown even before any presence has arrived. With
+    // neither of them, nothing is emitted and the column holds only the name line.
+    val text = when {
+        activity != null -> activity
+        presence == null -> return
+        presence.isOnline -> stringResource(R.string.mes_conversation_presence)
+        // The offline line fills the string's format argument with presence.lastSeen.
+        else -> stringResource(R.string.mes_conversation_presence_offline, presence.lastSeen)
+    }
+    val color = if (activity != null || presence?.isOnline == true) {
+        ZalrezoTheme.colors.text.accent.green.base
     } else {
-        // The offline line fills the string's format argument with presence.lastSeen. Both
-        // variants are limited to one line with an ellipsis, so the toolbar height does not grow.
-        ZalrezoTextLabel(
-            text = stringResource(R.string.mes_conversation_presence_offline, presence.lastSeen),
-            color = ZalrezoTheme.colors.text.neutral.secondary,
-            textStyle = ZalrezoTheme.typography.caption,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-
+        ZalrezoTheme.colors.text.neutral.secondary
     }
+    // Every variant is limited to one line with an ellipsis, so the toolbar height does not grow,
+    // however long the activity text is.
+    ZalrezoTextLabel(
+        text = text,
+        color = color,
+        textStyle = ZalrezoTheme.typography.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
